Every GET, PUT and POST helper in CommonService repeats the same four-way branch: async or not, retry or not. Each helper therefore holds four near-identical NetworkController calls, and the Accept-header preparation is copied into all of them. A change to how retries are wrapped, or to which NetworkController entry point is used, has to be made in up to 28 places, and the copies can easily drift apart. The helpers should keep their exact current behaviour, with that shared decision logic living in one place.

Today each of the seven JSON helpers (getJsonRequest, the typed getRequest, getResponseBodyRequest, putRequest, putRequestResponseBody, postRequest and postResponseBodyRequest) runs the same steps. It defaults a null header map to a new HashMap and puts "Accept": "application/json" into it. The GET variants also default a null requestParams map. Then comes a nested branch: the outer if tests isAsyncCall, the inner if tests retryCount>0, and each of the four leaves calls a NetworkController entry point with the Retrofit observable, either wrapped in retryWhen(new RetryWithDelay(retryCount,2000)) or not.

Only three things vary between these copies. One is which Retrofit interface method builds the observable: getRequest, putRquest or postJsonRquest. Another is whether a result class is given, which selects the typed pair noGwApiCallGenicIO/noGwApiCallGenic or the ResponseBody pair apiCallExecIO/apiCall. The last is the flag pair itself. The retry policy, with its fixed 2000 ms delay and "more than zero" condition, is the same everywhere. So is the rule that the async flag selects the IO variant. They are simply typed out four times per method.

This causes real trouble, not just untidiness. The Retrofit call expression appears twice per branch, and each copy has to carry the same arguments in the same order. Changing the retry delay means editing fourteen retryWhen calls. The comments have drifted too: in getJsonRequest the note "modified in place by the next line" sits above the requestParams default, not above the headers.put line it describes.

I plan to pull the shared logic into four small private methods. acceptJson takes the caller's header map, replaces null with a new HashMap, puts the Accept header and returns the map. withRetry takes an Observable<ResponseBody> and the retry count, and returns the observable wrapped in retryWhen(new RetryWithDelay(retryCount,2000)) when retryCount>0, otherwise the observable unchanged. subscribeTyped takes the result class, the typed observer, the observable, the retry count and isAsyncCall. It hands withRetry's result to noGwApiCallGenicIO when isAsyncCall is true and to noGwApiCallGenic otherwise. subscribeBody does the same with apiCallExecIO and apiCall for a ResponseBody observer. Each public helper then shrinks to its own specific part: preparing its maps, building its one Retrofit observable, and making one call into the right subscribe method.

I keep the NetworkController entry points as two separate methods instead of one method with a nullable Class argument. The typed and untyped paths have different observer types, Observer<T> against Observer<ResponseBody>, and call different NetworkController methods. Merging them would need either an unchecked cast or a null-class convention. That convention already exists one level up in callers that pick between getResponseBodyRequest and getRequest based on model.getTclass() == null. I do not want to move that decision down into this class.

I also considered a single private method keyed by an enum of HTTP verbs that builds the Retrofit call itself. The GET helpers take Map<String,String> query parameters, while PUT and POST take Map<String,Object> bodies. The argument order of the interface methods also differs: getRequest takes the query map before headers, and the others take headers first. A verb switch would have to accept both map types and hide those differences. Passing the already-built observable into the subscribe method is simpler, and each helper keeps its Retrofit call visible.

Behaviour must stay the same in every case. For getJsonRequest with retryCount 2 and isAsyncCall true, the present code calls noGwApiCallGenicIO with getRequest(url,requestParams,headers).retryWhen(new RetryWithDelay(2,2000)). The new code calls subscribeTyped, which goes to noGwApiCallGenicIO with withRetry(observable,2). Since 2>0, that is the same retryWhen with a fresh RetryWithDelay(2,2000). For retryCount 0 and isAsyncCall false, both versions pass the plain observable to noGwApiCallGenic. A negative retryCount such as -1 fails the retryCount>0 test in both, so no retry wrapper is added. I keep that comparison exactly as it is rather than switching to something like retryCount!=0.

A fresh RetryWithDelay per request matters. Its retryCount field counts failures across resubscriptions and is never reset, so sharing one instance would be wrong. withRetry constructs a new one on every call, and the subscribe methods call withRetry once per request, so this still holds. RetryWithDelay is a non-static inner class, and withRetry is an instance method, so the enclosing instance is available just as it is today.

The header map behaviour must not change either. Today a non-null map from the caller is mutated in place and ends up containing Accept, and a null map becomes a new map that only Retrofit sees. acceptJson does exactly that and returns the map, and each helper reassigns its headers parameter to that result before building the observable. I state the in-place mutation in acceptJson's comment, so the misplaced sentence in getJsonRequest goes away. In the GET helpers the header default used to come before the requestParams default. I keep that order, although neither step affects the other.

The PUT and POST helpers keep passing requestParams through unchanged as the @Body, with no null default. I leave their comments saying so. The interface overload choice in postRequest also stays the same: requestParams is still declared as Map<String,Object>, so the Map overload of postJsonRquest is still selected.

Some comments explain behaviour that now lives in the helpers: the N+1 attempts explanation, the IO-variant choice, and the note that a resubscription re-sends the POST body. I move these onto withRetry and subscribeTyped. I keep the per-method comments that are still true, such as the unused type parameter on getResponseBodyRequest and the mapping to apiCallExecIO/apiCall. The untyped getRequest and getRequestAsync overloads and uploadHosipatalFile are left alone. They add no Accept header and no 2000 ms retry, and the upload uses its own RetryWithDelay(1,3000), so routing them through these helpers would change what they send.

One ordering detail changes slightly. Before, NetworkController.getInstance(context) was evaluated as the call target before the Retrofit observable was built. Now the observable is built first and getInstance is called inside the subscribe method. Building a Retrofit observable does no network work until subscription, so nothing observable to callers changes. All public signatures, including the unused <T> on the ResponseBody helpers, stay exactly as they are. The callers that construct CommonService and call these seven methods therefore compile and behave the same.

Existing tests already call getJsonRequest with null headers, and null or empty params, in both async modes against a mock server. A test should also pin down four things. First, a retryCount of 1 against a server that fails once and then succeeds delivers the second response. Second, a retryCount of 0 surfaces the first failure. Third, a caller-supplied header map contains Accept after the call. Fourth, the outgoing request carries Accept: application/json for the PUT and POST helpers as well as for GET.

@@ -147,27 +147,12 @@
      *@return 订阅对象（可用于解注册）
      */
     public <T> Disposable getJsonRequest(Class<T> genericClass, Observer<T> observer, String url,Map<String,String> headers,Map<String,String> requestParams, int retryCount,boolean isAsyncCall){
-        // Retrofit rejects a null @HeaderMap, so a missing header map becomes an empty one.
-        // Retrofit also rejects a null @QueryMap, so missing requestParams become an empty map.
-        if(headers==null) headers=new HashMap<>();
-        // A non-null headers map supplied by the caller is modified in place by the next line, so
-        // the caller's map will contain Accept afterwards.
+        // Retrofit rejects a null @HeaderMap, so acceptJson turns a missing header map into an
+        // empty one before adding Accept. Retrofit also rejects a null @QueryMap, so missing
+        // requestParams become an empty map.
+        headers=acceptJson(headers);
         if(requestParams==null) requestParams=new HashMap<>();
-        headers.put("Accept", "application/json");
-        // With retryCount N > 0 the request runs at most N+1 times: for N = 2, failures one and
-        // two each wait 2000 ms and resubscribe, and the third failure reaches the observer. The
-        // IO variant is chosen when isAsyncCall is true.
-        if(isAsyncCall){
-            if(retryCount>0)
-                return NetworkController.getInstance(context).noGwApiCallGenicIO(genericClass,observer,iCommonActionService.getRequest(url,requestParams,headers).retryWhen(new RetryWithDelay(retryCount,2000)));
-            else
-                return  NetworkController.getInstance(context).noGwApiCallGenicIO(genericClass,observer,iCommonActionService.getRequest(url,requestParams,headers));
-        }else{
-            if(retryCount>0)
-                return NetworkController.getInstance(context).noGwApiCallGenic(genericClass,observer,iCommonActionService.getRequest(url,requestParams,headers).retryWhen(new RetryWithDelay(retryCount,2000)));
-            else
-                return  NetworkController.getInstance(context).noGwApiCallGenic(genericClass,observer,iCommonActionService.getRequest(url,requestParams,headers));
-        }
+        return subscribeTyped(genericClass,observer,iCommonActionService.getRequest(url,requestParams,headers),retryCount,isAsyncCall);
 
     }
 
@@ -184,22 +169,11 @@
     public <T> Disposable getRequest(Class<T> genericClass, Observer<T> observer, String url,Map<String,String> headers,Map<String,String> requestParams, int retryCount,boolean isAsyncCall){
         // Same steps as getJsonRequest, line for line; the two can be changed independently but
         // currently behave alike.
-        if(headers==null) headers=new HashMap<>();
+        headers=acceptJson(headers);
         if(requestParams==null) requestParams=new HashMap<>();
-        headers.put("Accept", "application/json");
         // genericClass is handed to NetworkController along with the observable, so conversion of
         // the ResponseBody into T happens there, not here.
-        if(isAsyncCall){
-            if(retryCount>0)
-                return NetworkController.getInstance(context).noGwApiCallGenicIO(genericClass,observer,iCommonActionService.getRequest(url,requestParams,headers).retryWhen(new RetryWithDelay(retryCount,2000)));
-            else
-                return  NetworkController.getInstance(context).noGwApiCallGenicIO(genericClass,observer,iCommonActionService.getRequest(url,requestParams,headers));
-        }else{
-            if(retryCount>0)
-                return NetworkController.getInstance(context).noGwApiCallGenic(genericClass,observer,iCommonActionService.getRequest(url,requestParams,headers).retryWhen(new RetryWithDelay(retryCount,2000)));
-            else
-                return  NetworkController.getInstance(context).noGwApiCallGenic(genericClass,observer,iCommonActionService.getRequest(url,requestParams,headers));
-        }
+        return subscribeTyped(genericClass,observer,iCommonActionService.getRequest(url,requestParams,headers),retryCount,isAsyncCall);
 
     }
 
@@ -214,22 +188,11 @@
      */
     public <T>  Disposable getResponseBodyRequest( Observer<ResponseBody> observer, String url,Map<String,String> headers,Map<String,String> requestParams, int retryCount,boolean isAsyncCall){
         // The type parameter T is declared but unused; the observer receives the raw ResponseBody.
-        if(headers==null) headers=new HashMap<>();
+        headers=acceptJson(headers);
         if(requestParams==null) requestParams=new HashMap<>();
-        headers.put("Accept", "application/json");
         // Maps to the same NetworkController methods as the untyped getRequest and getRequestAsync
         // overloads: apiCallExecIO when isAsyncCall is true, apiCall otherwise.
-        if(isAsyncCall){
-            if(retryCount>0)
-                return NetworkController.getInstance(context).apiCallExecIO(observer,iCommonActionService.getRequest(url,requestParams,headers).retryWhen(new RetryWithDelay(retryCount,2000)));
-            else
-                return  NetworkController.getInstance(context).apiCallExecIO(observer,iCommonActionService.getRequest(url,requestParams,headers));
-        }else{
-            if(retryCount>0)
-                return NetworkController.getInstance(context).apiCall(observer,iCommonActionService.getRequest(url,requestParams,headers).retryWhen(new RetryWithDelay(retryCount,2000)));
-            else
-                return  NetworkController.getInstance(context).apiCall(observer,iCommonActionService.getRequest(url,requestParams,headers));
-        }
+        return subscribeBody(observer,iCommonActionService.getRequest(url,requestParams,headers),retryCount,isAsyncCall);
 
     }
     /**
@@ -245,21 +208,10 @@
     public <T> Disposable putRequest(Class<T> genericClass, Observer<T> observer, String url,Map<String,String> headers,Map<String,Object> requestParams, int retryCount,boolean isAsyncCall){
         // Only headers get a default; requestParams is passed unchanged as the @Body, and a null
         // body is not replaced here as the GET query map is.
-        if(headers==null) headers=new HashMap<>();
-        headers.put("Accept", "application/json");
+        headers=acceptJson(headers);
         // Because requestParams is a Map<String,Object>, Retrofit serializes it as the request
         // body with the converter configured in RetrofitUtil.
-        if(isAsyncCall){
-            if(retryCount>0)
-                return NetworkController.getInstance(context).noGwApiCallGenicIO(genericClass,observer,iCommonActionService.putRquest(url,headers,requestParams).retryWhen(new RetryWithDelay(retryCount,2000)));
-            else
-                return  NetworkController.getInstance(context).noGwApiCallGenicIO(genericClass,observer,iCommonActionService.putRquest(url,headers,requestParams));
-        }else{
-            if(retryCount>0)
-                return NetworkController.getInstance(context).noGwApiCallGenic(genericClass,observer,iCommonActionService.putRquest(url,headers,requestParams).retryWhen(new RetryWithDelay(retryCount,2000)));
-            else
-                return  NetworkController.getInstance(context).noGwApiCallGenic(genericClass,observer,iCommonActionService.putRquest(url,headers,requestParams));
-        }
+        return subscribeTyped(genericClass,observer,iCommonActionService.putRquest(url,headers,requestParams),retryCount,isAsyncCall);
 
     }
     /**
@@ -273,19 +225,8 @@
      */
     public <T> Disposable putRequestResponseBody( Observer<ResponseBody> observer, String url,Map<String,String> headers,Map<String,Object> requestParams, int retryCount,boolean isAsyncCall){
         // Like putRequest but untyped: the observer gets the ResponseBody as returned.
-        if(headers==null) headers=new HashMap<>();
-        headers.put("Accept", "application/json");
-        if(isAsyncCall){
-            if(retryCount>0)
-                return NetworkController.getInstance(context).apiCallExecIO(observer, iCommonActionService.putRquest(url, headers, requestParams).retryWhen(new RetryWithDelay(retryCount,2000)));
-            else
-                return NetworkController.getInstance(context).apiCallExecIO(observer, iCommonActionService.putRquest(url, headers, requestParams));
-        }else{
-            if(retryCount>0)
-                return NetworkController.getInstance(context).apiCall(observer,iCommonActionService.putRquest(url,headers,requestParams).retryWhen(new RetryWithDelay(retryCount,2000)));
-            else
-                return  NetworkController.getInstance(context).apiCall(observer,iCommonActionService.putRquest(url,headers,requestParams));
-        }
+        headers=acceptJson(headers);
+        return subscribeBody(observer,iCommonActionService.putRquest(url,headers,requestParams),retryCount,isAsyncCall);
 
     }
     /**
@@ -301,21 +242,8 @@
     public <T> Disposable postRequest(Class<T> genericClass, Observer<T> observer, String url,Map<String,String> headers,Map<String,Object> requestParams, int retryCount,boolean isAsyncCall){
         // requestParams is a Map<String,Object>, so the postJsonRquest overload with a Map body is
         // selected rather than the RequestBody one.
-        if(headers==null) headers=new HashMap<>();
-        headers.put("Accept", "application/json");
-        if(isAsyncCall){
-            // The retry wrapper is applied before NetworkController subscribes, so each
-            // resubscription sends the POST again with the same body.
-            if(retryCount>0)
-                return NetworkController.getInstance(context).noGwApiCallGenicIO(genericClass,observer,iCommonActionService.postJsonRquest(url,headers,requestParams).retryWhen(new RetryWithDelay(retryCount,2000)));
-            else
-                return NetworkController.getInstance(context).noGwApiCallGenicIO(genericClass,observer,iCommonActionService.postJsonRquest(url,headers,requestParams));
-        }else{
-            if(retryCount>0)
-                return NetworkController.getInstance(context).noGwApiCallGenic(genericClass,observer,iCommonActionService.postJsonRquest(url,headers,requestParams).retryWhen(new RetryWithDelay(retryCount,2000)));
-            else
-                return  NetworkController.getInstance(context).noGwApiCallGenic(genericClass,observer,iCommonActionService.postJsonRquest(url,headers,requestParams));
-        }
+        headers=acceptJson(headers);
+        return subscribeTyped(genericClass,observer,iCommonActionService.postJsonRquest(url,headers,requestParams),retryCount,isAsyncCall);
 
     }
     /**
@@ -330,20 +258,50 @@
     public <T> Disposable postResponseBodyRequest(Observer<ResponseBody> observer, String url,Map<String,String> headers,Map<String,Object> requestParams, int retryCount,boolean isAsyncCall){
         // Same routing as postRequest, but apiCallExecIO and apiCall are used because no result
         // class is given.
+        headers=acceptJson(headers);
+        return subscribeBody(observer,iCommonActionService.postJsonRquest(url,headers,requestParams),retryCount,isAsyncCall);
+    }
+
+    /**
+     * Replaces a null header map with an empty one and adds Accept: application/json. A non-null
+     * map supplied by the caller is modified in place, so it contains Accept afterwards.
+     */
+    private Map<String,String> acceptJson(Map<String,String> headers){
         if(headers==null) headers=new HashMap<>();
         headers.put("Accept", "application/json");
-        if(isAsyncCall){
-            if(retryCount>0)
-                return NetworkController.getInstance(context).apiCallExecIO(observer,iCommonActionService.postJsonRquest(url,headers,requestParams).retryWhen(new RetryWithDelay(retryCount,2000)));
-            else
-                return NetworkController.getInstance(context).apiCallExecIO(observer,iCommonActionService.postJsonRquest(url,headers,requestParams));
-        }else{
-            if(retryCount>0)
-                return NetworkController.getInstance(context).apiCall(observer,iCommonActionService.postJsonRquest(url,headers,requestParams).retryWhen(new RetryWithDelay(retryCount,2000)));
-            else
-                return  NetworkController.getInstance(context).apiCall(observer,iCommonActionService.postJsonRquest(url,headers,requestParams));
-        }
-
+        return headers;
+    }
+
+    /**
+     * With retryCount N > 0 the request runs at most N+1 times: for N = 2, failures one and two
+     * each wait 2000 ms and resubscribe, and the third failure reaches the observer. The wrapper
+     * is applied before NetworkController subscribes, so each resubscription sends the request
+     * again with the same headers and body. A fresh RetryWithDelay is created on every call.
+     */
+    private Observable<ResponseBody> withRetry(Observable<ResponseBody> observable, int retryCount){
+        if(retryCount>0)
+            return observable.retryWhen(new RetryWithDelay(retryCount,2000));
+        return observable;
+    }
+
+    /**
+     * Subscribes a typed observer; NetworkController converts the ResponseBody into T. The IO
+     * variant is chosen when isAsyncCall is true.
+     */
+    private <T> Disposable subscribeTyped(Class<T> genericClass, Observer<T> observer, Observable<ResponseBody> observable, int retryCount, boolean isAsyncCall){
+        if(isAsyncCall)
+            return NetworkController.getInstance(context).noGwApiCallGenicIO(genericClass,observer,withRetry(observable,retryCount));
+        return NetworkController.getInstance(context).noGwApiCallGenic(genericClass,observer,withRetry(observable,retryCount));
+    }
+
+    /**
+     * Subscribes an observer of the raw ResponseBody: apiCallExecIO when isAsyncCall is true,
+     * apiCall otherwise.
+     */
+    private Disposable subscribeBody(Observer<ResponseBody> observer, Observable<ResponseBody> observable, int retryCount, boolean isAsyncCall){
+        if(isAsyncCall)
+            return NetworkController.getInstance(context).apiCallExecIO(observer,withRetry(observable,retryCount));
+        return NetworkController.getInstance(context).apiCall(observer,withRetry(observable,retryCount));
     }
     /**
      * 医疗文件上传.
